The in-app Gurmukhi keyboard decides what a key does from a hidden convention. Every key shares one click handler, and the delete key is recognised only because the text it carries is null. Building the keys repeats the same letter for the label and for the typed text. Adding a key with a different action, or reading how deletion works, means tracing that sentinel through the whole class. Each key's action should be stated where the key is created, and the selection handling should be written once. Typing, deleting, the labels and the fonts must behave exactly as they do now.

Today the constructor builds every key through one helper, `addKey(line, label, text, typeface)`. That helper stores `text` as the view's tag and registers the view itself as the click listener. `onClick` then reads the tag back. A non-null tag is inserted over the selection. A null tag means "delete", and that meaning is recorded only in a one-line comment above the Del key and in the branch order inside `onClick`. Nothing in the type of the key or its registration says that the Del key is special.

That is the awkwardness I want to remove. The delete behaviour depends on a sentinel value travelling through a view tag. Any future key with a different action, for example a clear key or a cursor key, would need yet another sentinel or another tag type, with a growing cast-and-branch in `onClick`. The letter rows also call `String.valueOf(letter)` twice for each key, once as the label and once as the text, which is the same value computed twice.

My plan is to give `addKey` an explicit action instead of a text. It becomes `addKey(line, label, typeface, action)`, sets up the TextView exactly as before, registers the given `View.OnClickListener`, and returns the view. A small `addTypingKey(line, label, text, typeface)` covers the common case. It calls `addKey` with `this` as the listener and puts the text in the tag, so `onClick` still serves every key that types something. The Del key is created with `v -> deleteBeforeCursor()`, and the comment about a key without text goes away because nothing depends on that convention any more.

I keep the class implementing `View.OnClickListener` and keep `onClick` public with the same signature. The class's public surface therefore does not change. The activities that use the keyboard only call `setEditText` on it, and that method is untouched. The lambda assumes the module compiles with Java 8 language features, which is probably already the case given the view-binding library in use, but it still has to be checked against the build settings.

The selection arithmetic is now needed by both typing and deleting. I pull it into one private `selection()` helper instead of copying it into two methods. The helper returns null when no EditText is bound, which keeps the existing early return in both callers. Otherwise it returns the start and end in ascending order, using the same `Math.min`/`Math.max` pair. When the start is negative, meaning there is no cursor, it falls back to the end of the text, measured as `editText.getText().length()` just as the old code measured `text.length()`.

`onClick` then shrinks to fetching the selection and calling `replace` with the tag. `deleteBeforeCursor` keeps the two old delete branches in the same order. A non-empty selection is deleted whole. Otherwise, if the cursor is past position 0, the single character before it is removed. I considered a per-key anonymous listener for every letter as well, capturing the letter instead of tagging it. That would create some sixty listener objects where one shared listener does the job, and it would move typing away from `onClick`, which is the method the class advertises. The tag stays for typing keys, where it carries real data rather than a signal.

I also considered keeping one handler and switching on the label text "Del". That ties behaviour to a display string that could be localised or restyled, which is worse than the null tag. An enum of key kinds would be heavier than two methods for two behaviours.

Two examples for the delete path. Suppose the field holds "ab" with the cursor at 2. Today the Del key's tag is null, start and end are both 2, neither branch for a selection applies, and `delete(1, 2)` leaves "a". With the new lines, `selection()` returns {2, 2}, `deleteBeforeCursor` takes the same branch, and the result is again "a".

For a backwards selection, say the selection start is 3 and the end is 1 in "kaGx", tapping "A" today orders the bounds to 1 and 3 and replaces "aG" with "A", giving "kAx". The new `onClick` receives {1, 3} from the helper and does the same replacement. With no cursor at all, both selection ends are -1. The old and new code both fall back to the text length, so a letter is appended and Del removes the last character.

Nothing else in the file needs to change. Labels, typefaces, text size, colour, padding and layout weights are set in the same lines as before, in the same order, for every key. The rows array is untouched. The bottom row still holds the quote key, Space and Del, in that order. The only structural difference is that the letter, quote and Space keys go through `addTypingKey`, and Del gets its own listener.

A test should pin down the behaviours that used to hang on the sentinel. With no EditText bound, tapping any key does nothing. Tapping a letter with a collapsed cursor inserts at the cursor. Tapping a letter with a reversed selection replaces it. Del with a selection removes just the selection. Del at position 0 leaves the text alone. Del with no cursor removes the last character. It is also worth asserting that the Space key types a single space while its label reads "Space", since that is the one typing key whose label and text differ.

@@ -39,14 +39,14 @@
         for (String row : ROWS) {
             LinearLayout line = addRow();
             for (char letter : row.toCharArray()) {
-                addKey(line, String.valueOf(letter), String.valueOf(letter), gurmukhi);
+                String typed = String.valueOf(letter);
+                addTypingKey(line, typed, typed, gurmukhi);
             }
         }
         LinearLayout line = addRow();
-        addKey(line, "\"", "\"", null);
-        addKey(line, "Space", " ", null);
-        // A key without text to type deletes.
-        addKey(line, "Del", null, null);
+        addTypingKey(line, "\"", "\"", null);
+        addTypingKey(line, "Space", " ", null);
+        addKey(line, "Del", null, v -> deleteBeforeCursor());
     }
 
     public void setEditText(EditText editText) {
@@ -59,10 +59,16 @@
         return line;
     }
 
-    private void addKey(LinearLayout line, String label, String text, Typeface typeface) {
+    /** Adds a key that types its text at the cursor through {@link #onClick(View)}. */
+    private void addTypingKey(LinearLayout line, String label, String text, Typeface typeface) {
+        addKey(line, label, typeface, this).setTag(text);
+    }
+
+    /** Adds a key with the given label that runs the given action when tapped. */
+    private TextView addKey(LinearLayout line, String label, Typeface typeface,
+            View.OnClickListener action) {
         TextView key = new TextView(getContext());
         key.setText(label);
-        key.setTag(text);
         if (typeface != null) {
             key.setTypeface(typeface);
         }
@@ -72,32 +78,48 @@
         key.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         key.setPadding(0, padding, 0, padding);
-        key.setOnClickListener(this);
+        key.setOnClickListener(action);
         line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
+    /** Replaces the selection (or inserts at the cursor) with the text of the tapped typing key. */
+    @Override
+    public void onClick(View key) {
+        int[] selection = selection();
+        if (selection == null) {
+            return;
+        }
+        editText.getText().replace(selection[0], selection[1], (String) key.getTag());
+    }
+
+    /** Removes the selection, or the letter before the cursor when nothing is selected. */
+    private void deleteBeforeCursor() {
+        int[] selection = selection();
+        if (selection == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (selection[0] != selection[1]) {
+            text.delete(selection[0], selection[1]);
+        } else if (selection[0] > 0) {
+            text.delete(selection[0] - 1, selection[0]);
+        }
     }
 
     /**
-     * Replaces the selection (or inserts at the cursor) with the key's text; the delete key removes
-     * the selection or the letter before the cursor. Without a cursor the end of the text is used.
+     * Returns the start and end of the bound EditText's selection in ascending order, the end of
+     * the text when it has no cursor, or null when no EditText is bound.
      */
-    @Override
-    public void onClick(View key) {
+    private int[] selection() {
         if (editText == null) {
-            return;
+            return null;
         }
-        Editable text = editText.getText();
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
         int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (start < 0) {
-            start = end = text.length();
+            start = end = editText.getText().length();
         }
-        String letter = (String) key.getTag();
-        if (letter != null) {
-            text.replace(start, end, letter);
-        } else if (start != end) {
-            text.delete(start, end);
-        } else if (start > 0) {
-            text.delete(start - 1, start);
-        }
+        return new int[] {start, end};
     }
 }
